The find home screen asks for its data only once, when it is set up, so a user who wants newer courses, programs or news has to leave and come back. Pulling down should reload the content, and the pull indicator should go away whether the load succeeds, fails or finds nothing.

Setup ends with a single presenter.loadData(initRequest(), true), and nothing after it offers a second load. If that first request fails, fail shows the message as a toast and the screen stays as it was. The layout widget imported here comes from a swipe-to-load package, so the natural gesture for a reload is already at hand and only needs an action behind it.

I attach a refresh listener right after the first load, where the presenter has just been assigned, so a pull can never reach an unset one. The listener calls the same loadData with a newly built request, which should carry the current user. It passes false as the second argument instead of true. The setData parameter isShouLoadingUI suggests that this flag controls the loading dialog, and a dialog on top of the pull indicator would be redundant. That reading of the flag still has to be checked in the presenter.

The indicator has to be dismissed explicitly. Because a load without the loading UI may skip the progress callbacks, I don't rely on hideProgress for this. The three outcome callbacks, setData, fail and noData, each end the refresh themselves. They also run for the first load, when no pull is in progress; telling the layout to stop refreshing should then have no effect. The noData body is empty today, so without its own call a pull that finds nothing could leave the indicator hanging.

Today a pull triggers no loadData call from this setup; afterwards it triggers loadData(initRequest(), false). If that load ends in fail("timeout"), the toast still reads "timeout", and the indicator now retracts as well. A test with a fake presenter should pin down that setup issues one load with true, that a pull issues one more with false, and that each of the three callbacks leaves the layout no longer refreshing.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import swipetoloadlayout.OnRefreshListener;
 import swipetoloadlayout.SwipeToLoadLayout;
 
 /**
@@ -251,6 +252,15 @@
         // The presenter is assigned here rather than through setPresenter, which stays empty.
         presenter = new FindPresenter(this);
         presenter.loadData(initRequest(), true);
+
+        // Pulling down repeats the load; false is passed because the pull indicator already shows
+        // that loading is under way. setData, fail and noData each end the refresh.
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadData(initRequest(), false);
+            }
+        });
 
     }
 
@@ -429,18 +439,21 @@
         }
         adapter_certificate.setData(list_c);
         adapter_certificate.notifyDataSetChanged();
+
+        swipeToLoadLayout.setRefreshing(false);
     }
 
 
     @Override
     public void fail(String msg) {
+        swipeToLoadLayout.setRefreshing(false);
         // The presenter's message is shown unchanged as a toast.
         ToastUtil.showToast(activity, msg);
     }
 
     @Override
     public void noData() {
-
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
